In the stock and industry filter popup, only the plain check cells get row-aware padding: the top row gets a 20dp top, the bottom row a 20dp bottom, and a single row gets both. The two-text cells always get a 20dp top and a 7dp bottom, wherever they sit. As a result, a grid of two-text cells has uneven gaps between rows and a cramped last row, while the same list of check cells looks right. Two-text cells should get the same top, middle and bottom row spacing as check cells, including in mixed lists.

The popup binds each cell with one of two holders, picked by the bean's own type. Holder, used for the CheckBtn cells, calls setPaddingByType(data) from setContent. That method looks up where the bean sits in mRecyclerWrapper.getList() by identity. The first two items get TOP_TYPE, the last row gets BOTTOM_TYPE (the last two items when size is even, only the last one when size is odd), a list of one or two items gets TOP_BOTTOM_TYPE, and everything else gets NORMAL_TYPE. TwoTextHolder has none of this. Its setContent always calls mView.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(7)), and its comment says so openly: these cells always get first-row padding.

The gap comes from where the code lives. setPaddingByType and setPadding are private members of the inner Holder class, and setPaddingByType reads Holder's own mView field. TwoTextHolder cannot call them, so it was given a fixed first-row value. The row logic itself does not depend on the cell type at all. It uses only the bean's position in the wrapper's list and the two-span grid set up in initRecyclerWrapper.

Here are two examples. With five two-text cells, every cell today is 20dp on top and 7dp on the bottom. So a pair of vertically neighbouring cells has 7 + 20 = 27dp between them, and the single cell in the last row ends with only 7dp of bottom padding. With the shared logic, cells 0 and 1 get 20/7, cells 2 and 3 get 7/7, and cell 4 gets 7/20. That is exactly what five CheckBtn cells already get. With a single two-text cell, today it gets 20/7, and afterwards it gets 20/20 through TOP_BOTTOM_TYPE.

I'll move both padding methods out of Holder into the enclosing popup class and give setPaddingByType an explicit View parameter in place of the read of mView. Both holders then call setPaddingByType(mView, data). The outer class already owns mRecyclerWrapper, dpValue and the type constants, and T is the outer class's type parameter, so the method bodies stay as they are apart from the view argument. The methods are private to the popup, and the inner holders can reach them directly.

I considered two alternatives. One is to copy the row logic into TwoTextHolder. The other is to give TwoTextHolder a simpler rule of its own. Copying would duplicate about thirty lines of index checks, and the two copies could later drift apart. A separate rule would also break mixed lists. Because the lookup is by position in the whole list, a CheckBtn cell and a two-text cell in the same grid row would get the same top and bottom padding only if both use one routine. That is the point of sharing it.

The outer class might itself be a View, which has a public four-int setPadding. The helper's setPadding(View, int) has a different parameter list, so it is only an overload, and each call already passes a view and a type. Inside Holder the calls now resolve to the outer helper instead of a member of Holder. Calls such as mView.setPadding(...) on an explicit view are not affected.

The edge cases carry over unchanged. An empty list never reaches binding. Sizes 1 and 2 take the single-row branch. For larger sizes the odd/even split decides whether the last row holds one cell or two. A bean that appears twice in the list is matched by identity, just as before. Only the two-text cells change their visible spacing. CheckBtn cells get exactly the paddings they get today, since the same code runs with the same view. Click handling, preselection and the confirm path are not touched. The construction and setStockFilter calls in SegTabLayout compile and behave as before.

The comment in TwoTextHolder.setContent that promises first-row padding becomes false and has to change. The javadoc on the moved setPaddingByType should say that both cell kinds use it. A test should bind lists of two-text cells of sizes 1, 2, 5 and 6 and check the top and bottom padding of each item view: 20/20 for the single-row cases, 7/20 for item 4 of five, 7/20 for items 4 and 5 of six, and 7/7 for the middle rows. It should also check a mixed list where a CheckBtn cell and a two-text cell share the top row and both get 20/7.

@@ -201,8 +201,8 @@
 
         @Override
         protected void setContent(Context context, T data) {
-            // These cells always get first-row padding: 20dp top and 7dp on the other sides.
-            mView.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(7));
+            // Same row-position padding as the check cells, so mixed grids line up.
+            setPaddingByType(mView, data);
             mTwoTextCheckView.setSelected(data.isCheck());
         }
 
@@ -233,61 +233,60 @@
 
         @Override
         protected void setContent(Context context, T data) {
-            setPaddingByType(data);
+            setPaddingByType(mView, data);
             mCheckBtn.setText(data.getTitle());
             mCheckBtn.setSelected(data.isCheck());
         }
-
-        /**
-         * 根据所在行设置上下内边距，首行和末行更大
-         */
-        private void setPaddingByType(T data) {
-            // Cells are matched by identity against the list's first and last positions. Example:
-            // with 5 items, 0 and 1 are the top row, 2 and 3 are normal, and 4 sits alone in the
-            // bottom row. With 6 items, 4 and 5 are the bottom row. With 1 or 2 items, one row
-            // gets both 20dp edges.
-            int size = mRecyclerWrapper.getList().size();
-            //只有一行的，都是上下内边距20dp
-            if(size == 1 || size == 2) {
-                setPadding(mView, TOP_BOTTOM_TYPE);
-            }else if(size > 2){
-                if(data == mRecyclerWrapper.getList().get(0) || data == mRecyclerWrapper.getList().get(1)) {
-                    setPadding(mView, TOP_TYPE);
-                }else {
-                    //分奇偶
-                    if(size%2 == 0) {
-                        if(data == mRecyclerWrapper.getList().get(size - 1) || data == mRecyclerWrapper.getList().get(size - 2)) {
-                            setPadding(mView, BOTTOM_TYPE);
-                        }else {
-                            setPadding(mView, NORMAL_TYPE);
-                        }
-                    }else{
-                        if(data == mRecyclerWrapper.getList().get(size - 1)) {
-                            setPadding(mView, BOTTOM_TYPE);
-                        }else {
-                            setPadding(mView, NORMAL_TYPE);
-                        }
+    }
+
+    /**
+     * 根据所在行设置上下内边距，首行和末行更大；两种格子共用
+     */
+    private void setPaddingByType(View view, T data) {
+        // Cells are matched by identity against the list's first and last positions. Example:
+        // with 5 items, 0 and 1 are the top row, 2 and 3 are normal, and 4 sits alone in the
+        // bottom row. With 6 items, 4 and 5 are the bottom row. With 1 or 2 items, one row
+        // gets both 20dp edges.
+        int size = mRecyclerWrapper.getList().size();
+        //只有一行的，都是上下内边距20dp
+        if(size == 1 || size == 2) {
+            setPadding(view, TOP_BOTTOM_TYPE);
+        }else if(size > 2){
+            if(data == mRecyclerWrapper.getList().get(0) || data == mRecyclerWrapper.getList().get(1)) {
+                setPadding(view, TOP_TYPE);
+            }else {
+                //分奇偶
+                if(size%2 == 0) {
+                    if(data == mRecyclerWrapper.getList().get(size - 1) || data == mRecyclerWrapper.getList().get(size - 2)) {
+                        setPadding(view, BOTTOM_TYPE);
+                    }else {
+                        setPadding(view, NORMAL_TYPE);
+                    }
+                }else{
+                    if(data == mRecyclerWrapper.getList().get(size - 1)) {
+                        setPadding(view, BOTTOM_TYPE);
+                    }else {
+                        setPadding(view, NORMAL_TYPE);
                     }
                 }
             }
         }
-
-        /**
-         * The base is 7dp on each side, the outer edges of the grid become 20dp, and any other
-         * type falls back to 7dp all round.
-         */
-        private void setPadding(View view, int type) {
-            if(type == TOP_TYPE) {
-                view.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(7));
-            }else if(type == BOTTOM_TYPE) {
-                view.setPadding(dpValue(7), dpValue(7), dpValue(7), dpValue(20));
-            }else if(type == TOP_BOTTOM_TYPE) {
-                view.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(20));
-            }else {
-                view.setPadding(dpValue(7), dpValue(7), dpValue(7), dpValue(7));
-            }
-        }
-
+    }
+
+    /**
+     * The base is 7dp on each side, the outer edges of the grid become 20dp, and any other
+     * type falls back to 7dp all round.
+     */
+    private void setPadding(View view, int type) {
+        if(type == TOP_TYPE) {
+            view.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(7));
+        }else if(type == BOTTOM_TYPE) {
+            view.setPadding(dpValue(7), dpValue(7), dpValue(7), dpValue(20));
+        }else if(type == TOP_BOTTOM_TYPE) {
+            view.setPadding(dpValue(7), dpValue(20), dpValue(7), dpValue(20));
+        }else {
+            view.setPadding(dpValue(7), dpValue(7), dpValue(7), dpValue(7));
+        }
     }
 
     /**
